EventBus spells out the same instanceof check, duplicate check, cast and add once per listener interface in `register`, and again, with a different shape, in `unregister`. Each listener type is therefore described in four places: the field, the constructor, `register` and `unregister`. Adding a fourth listener kind means touching all four, and it is easy to update one and miss another. The type check and the add-once and remove rules should live in one place. Callers must see no difference: registration, removal, notification order and duplicate handling all stay as they are.

Today the bus keeps three plain `ArrayList`s, one each for `RoomListener`, `PackageListener` and `FlowListener`. `register` takes an `Object` and runs three blocks that are identical except for the type. Each block checks `instanceof`, checks `contains` to avoid a second entry, casts, and adds. `unregister` runs three more blocks that check `instanceof`, cast and call `remove`. The six notify methods each loop over one of the lists with an enhanced for loop and call the matching callback.

The duplication is not only about length. The rule "an object joins a list only if it implements that list's interface, and only once" is written three times, and the removal rule three more. Those six blocks have to stay consistent with each other and with the field declarations. A new listener interface would need a new field, a new line in the constructor, a new block in `register` and a new block in `unregister`. If it missed one of the last two, nothing would complain at compile time.

What I want is for each list to carry its own element type, so it can do the type check and the casting itself. A small private static generic holder class does that. It holds a `Class<T>` and an `ArrayList<T>`. Its `add(Object)` adds the object only if `type.isInstance(listener)` is true and `list.contains(listener)` is false, casting with `type.cast`. Its `remove(Object)` calls `list.remove(listener)` only when the object is an instance of the type. `register` then shrinks to three one-line calls, and so does `unregister`. The per-type knowledge lives in the field declaration and the one constructor line that passes the class literal.

I also considered two generic static helper methods that take a list and a class, such as an add-once helper and a remove helper, and keeping the fields as bare `List`s. That also removes the repetition. But every call site would still have to pair the right list with the right class literal by hand, three times in `register` and three times in `unregister`. A mismatched pair, say `roomListeners` with `FlowListener.class`, would not compile because of the generics, but the pairing would still be repeated six times. Binding the class to the list once, at construction, is the cleaner cut.

The notify methods are the part I most want to leave alone. They are six near-identical loops, but each calls a different callback with a different argument list. Folding them into one generic dispatch would need an anonymous callback class per method. The file avoids the diamond operator and lambdas, so that would add code rather than remove it. Instead, the holder implements `Iterable<T>` and returns the inner list's iterator. Then `for (RoomListener l : roomListeners)` compiles exactly as written, and all six notify methods stay as they are. The cost is one new import, `java.util.Iterator`.

Behaviour has to stay the same, so I check the details. `Class.isInstance` returns the same answer as `instanceof` for non-null objects, and both reject null. Registering or unregistering null therefore stays a no-op, as it is now. `contains` and `remove(Object)` on the inner `ArrayList` are the same calls as today, and they still use `equals`. Duplicate registration still leaves one entry, and unregistering still removes the first equal entry. The comments on `register` and `unregister` stay true without rewording. The iterator is the `ArrayList`'s own iterator, so notification order is registration order, just as now. A listener that registers or unregisters during a notify call still gets the same `ArrayList` iterator behaviour as before, including any `ConcurrentModificationException`. The type checks in both methods still run in the order room, package, flow, although that order is not observable anyway.

An example. Take an object that implements `RoomListener` and `FlowListener` but not `PackageListener`, and register it twice. Under the present code, the first call passes the room and flow `instanceof` checks and adds it to those two lists. The second call finds it already in both through `contains` and adds nothing. The room list ends with one entry, the package list with none, and the flow list with one. Under the new code, `roomListeners.add(listener)` and `flowListeners.add(listener)` both see `isInstance` true and add once, then see `contains` true and skip. `packageListeners.add(listener)` sees `isInstance` false both times. The counts are one, zero and one, the same as before. A following `notifyRoomMessage(1, 2, "x")` calls `onRoomMessage(1, 2, "x")` exactly once in both versions.

A second example is unregistering a `PackageListener` that was never registered. Today the `instanceof` check passes and `packageListeners.remove` returns false, so nothing changes. With the holder, `isInstance` passes and the same `remove` returns false, so again nothing changes. An object that implements none of the interfaces passes no type check in either version.

The public surface does not change. `EventBus()` stays public and still starts with three empty lists. `getInstance`, `register(Object)`, `unregister(Object)` and all six notify signatures keep their names and parameter types. The fields were private `List`s and become private holders of the same names, so nothing outside the class could have depended on their types. Callers such as the score dialog register and unregister with `this`, and the task classes call the notify methods on the shared instance. All of those compile and behave as they do now.

I make the holder's fields final and keep the constructor assignments in the existing constructor, so its shape stays familiar. I add no `@Override` on `iterator()`, because the file uses none and its style hints at an older language level where `@Override` on an interface method is not accepted. The holder is a static nested class, since it needs nothing from the enclosing bus. It stays private, so it cannot leak into the package API.

A test should pin down the equivalences above. One object implementing two interfaces, registered twice, should be notified once per event on each of its interfaces and never through the third. Unregistering it should stop notifications on both interfaces while leaving other listeners in place. Registration order should equal notification order when there are two listeners of the same type. Register and unregister with null and with an unrelated object should be harmless. These tests would pass against the present code as well, which is the point of a pure refactor.

One remaining thing is probably worth checking rather than assuming. Code elsewhere might reach these fields by reflection, for example in tests, and expect `List` types. That seems unlikely for private fields of an event bus, so I do not keep the old types around for it.

@@ -8,6 +8,7 @@
 package app.events;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import app.page.League;
@@ -19,14 +20,14 @@
      * Stays null until the first getInstance call creates the shared bus.
      */
     private static EventBus instance;
-    private List<RoomListener> roomListeners;
-    private List<PackageListener> packageListeners;
-    private List<FlowListener> flowListeners;
+    private final Listeners<RoomListener> roomListeners;
+    private final Listeners<PackageListener> packageListeners;
+    private final Listeners<FlowListener> flowListeners;
 
     public EventBus() {
-        roomListeners = new ArrayList<RoomListener>();
-        packageListeners = new ArrayList<PackageListener>();
-        flowListeners = new ArrayList<FlowListener>();
+        roomListeners = new Listeners<RoomListener>(RoomListener.class);
+        packageListeners = new Listeners<PackageListener>(PackageListener.class);
+        flowListeners = new Listeners<FlowListener>(FlowListener.class);
     }
 
     /**
@@ -45,21 +46,9 @@
      * still notified once per event.
      */
     public void register(Object listener) {
-        if (listener instanceof RoomListener) {
-            if (!roomListeners.contains(listener)) {
-                roomListeners.add((RoomListener) listener);
-            }
-        }
-        if (listener instanceof PackageListener) {
-            if (!packageListeners.contains(listener)) {
-                packageListeners.add((PackageListener) listener);
-            }
-        }
-        if (listener instanceof FlowListener) {
-            if (!flowListeners.contains(listener)) {
-                flowListeners.add((FlowListener) listener);
-            }
-        }
+        roomListeners.add(listener);
+        packageListeners.add(listener);
+        flowListeners.add(listener);
     }
 
     /**
@@ -107,14 +96,37 @@
      * object that was never registered is ignored.
      */
     public void unregister(Object listener) {
-        if (listener instanceof RoomListener) {
-            roomListeners.remove((RoomListener) listener);
+        roomListeners.remove(listener);
+        packageListeners.remove(listener);
+        flowListeners.remove(listener);
+    }
+
+    /**
+     * One listener list bound to its interface. add and remove ignore objects that do not
+     * implement the interface; iteration follows registration order.
+     */
+    private static class Listeners<T> implements Iterable<T> {
+        private final Class<T> type;
+        private final List<T> list = new ArrayList<T>();
+
+        Listeners(Class<T> type) {
+            this.type = type;
         }
-        if (listener instanceof PackageListener) {
-            packageListeners.remove((PackageListener) listener);
+
+        void add(Object listener) {
+            if (type.isInstance(listener) && !list.contains(listener)) {
+                list.add(type.cast(listener));
+            }
         }
-        if (listener instanceof FlowListener) {
-            flowListeners.remove((FlowListener) listener);
+
+        void remove(Object listener) {
+            if (type.isInstance(listener)) {
+                list.remove(listener);
+            }
+        }
+
+        public Iterator<T> iterator() {
+            return list.iterator();
         }
     }
 }
